The avatar permission tests can only answer the permission request with the same result for every permission. Because of that, nothing checks what happens when storage is allowed but the camera is refused. Nothing checks that a request answered with a grant goes straight to the picker without the refusal dialog. Nothing checks that the screen asks for exactly the two expected permissions in the expected order, even though the answer relies on that order. The tests should cover a mixed answer and a plain grant, and should confirm what was actually requested.

The permission part of these tests rests on one helper, answer. It takes the next started intent from the settings screen, asserts that its action is the platform's permission request, and sends back a result intent. That result lists PERMISSIONS as the names and a results array built as new int[]{result, result}. Every permission therefore gets the same result. The comment on PERMISSIONS admits the coupling: it says the results array must keep the same length as the list. The array literal has to be kept in step with the constant by hand.

So the only scenarios the suite can express are "everything granted" and "everything denied". The refusal test denies both and checks the dialog. Its second answer grants both and checks that the picker opens. That leaves out the case a real user hits more often than a blanket refusal: they allow storage and decline the camera, or the other way round. Whether the avatar flow treats one refusal as a refusal, or quietly goes on to the picker with half its permissions, is what the screen has to get right. Today no test can even phrase it.

There is also a silent assumption in answer. It sends PERMISSIONS back as the names without looking at which names the request carried. If the screen ever asked for only one permission, or asked in a different order, the fake answer would still name both in the file's order. The activity would receive results for permissions it never asked about, and the test would pass or fail for the wrong reason. Since the helper claims to answer "as the system's dialog does", it should answer the request that was made.

I want answer to take one result per permission, as a varargs int list, and send that list as the results extra. It should first assert that the list has exactly as many entries as PERMISSIONS. A short or long list would be a mistake in the test itself, and it should fail loudly rather than produce a malformed result intent. Right after the action check, it should also assert with assertArrayEquals that the request's EXTRA_REQUEST_PERMISSIONS_NAMES string array equals PERMISSIONS. With that in place, the order the results are given in provably matches the order the screen asked in.

Another shape the code suggests is an overload, keeping answer(Activity, int) for the uniform case next to a per-permission version. I prefer a single varargs signature. Every call then spells out both results, which makes the refusal test read as what it is: storage denied, camera denied. Two entry points would also leave the old uniform one as a quiet way to skip thinking about each permission. answer is private and is called only in this file, so changing its parameters touches only the two calls in the refusal test. Those become answer(setting, PERMISSION_DENIED, PERMISSION_DENIED) and answer(setting, PERMISSION_GRANTED, PERMISSION_GRANTED).

For a call like answer(setting, PERMISSION_GRANTED, PERMISSION_DENIED), the present helper cannot be asked this at all. Under the new one, the length check passes, the names check compares the request's array with WRITE_EXTERNAL_STORAGE then CAMERA, and the result intent carries results {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, paired by position with those names. For answer(setting, PERMISSION_GRANTED), the length check fails with 2 expected and 1 actual before any intent is touched.

The first new case is the partial refusal. It logs in, starts SettingActivity directly as the refusal test does, denies both permissions so the tap must make a request, and taps the avatar. Before answering, it grants only WRITE_EXTERNAL_STORAGE on the shadow application, so the permission state the activity may check matches the answer it receives. The answer is granted for storage and denied for the camera. The test then expects the latest dialog to be showing, its first text to begin with "您已拒绝权限", and no started activity left on the settings screen's queue. That last check shows the picker did not open on a half grant.

The partial case then goes on the same way as the full refusal. It taps "重新接受", checks that the dialog has closed, grants both permissions, answers both granted, and expects ImageGridActivity through opened. This shows that a partial refusal can be recovered from with the same retry path as a full one. The second answer consumes the second request, and the length and names checks in answer run against it as well.

The second new case is a request answered with a grant. The settings-and-avatar test avoids the request entirely by granting up front, and the refusal test only grants after a dialog has already been shown. Neither shows that a first-time grant goes straight to the picker. The new test denies both permissions, taps the avatar, grants both on the shadow application, answers both granted, and expects ImageGridActivity.

For that grant case I need to say that no refusal dialog appeared. Asserting that ShadowDialog.getLatestDialog() is null would be too strong. The settings screen probably may show dialogs of its own, such as a progress dialog while it loads, and I do not want the test to depend on that. So I walk ShadowDialog.getShownDialogs(), read each dialog's texts through AppHost.texts as the refusal test already does, and assert that none of them starts with "您已拒绝权限". That pins exactly the behaviour in question and nothing more.

As edge cases, getNextStartedActivity returns null once the queue is empty. In answer the action check would then throw a null pointer exception rather than a clean assertion. That is the same as today, and the length check runs before it, so a miscounted call fails first with a clear message. The names check uses getStringArrayExtra. If the request carried no names extra it returns null, and assertArrayEquals reports that as a mismatch, which is the right failure.

The Javadoc on PERMISSIONS has to change. The sentence about the results array keeping the same length describes a literal that no longer exists. It becomes a statement that the list is in the order the request names the permissions and that answer takes one result per entry in that order. The comment above the action check in answer grows to say the request must be for exactly PERMISSIONS. The refusal test's own comments stay true: "Denying both permissions" and "granting this time" still describe what its two calls now spell out.

The only import needed is a static import of assertArrayEquals from org.junit.Assert, alongside the existing assertions. ShadowDialog, Dialog, Manifest, AppHost and ImageGridActivity are already imported and used in the same way. No check is loosened anywhere: the refusal test keeps all of its assertions, and every call to answer now also verifies the requested names.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,8 +61,8 @@
 
 public class MyTest extends AppTest {
     /**
-     * Both permissions the avatar flow requests; answer sends one result per entry in this order,
-     * so its results array must keep the same length.
+     * Both permissions the avatar flow requests, in the order its request names them; answer takes
+     * one result per entry, in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -172,7 +173,7 @@
         avatar(setting);
         // Denying both permissions must bring up a dialog whose first text begins with the refusal
         // message.
-        answer(setting, PackageManager.PERMISSION_DENIED);
+        answer(setting, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).get(0).startsWith("您已拒绝权限"));
         // The retry button closes the dialog and asks again, and the second answer consumes that
@@ -180,7 +181,48 @@
         view(dialog.getWindow().getDecorView(), "重新接受").performClick();
         assertFalse(dialog.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        answer(setting, PackageManager.PERMISSION_GRANTED);
+        answer(setting, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        opened(setting, ImageGridActivity.class);
+    }
+
+    @Test
+    public void partlyRefusedPermissionShowsDialog() {
+        loginSeededUser();
+        SettingActivity setting = start(SettingActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        avatar(setting);
+        // Storage is granted but the camera is refused. One refusal is enough for the dialog, and
+        // the picker must not open on a half grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(setting, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).get(0).startsWith("您已拒绝权限"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The retry path is the same as after a full refusal: granting both opens the picker.
+        view(dialog.getWindow().getDecorView(), "重新接受").performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(setting, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        opened(setting, ImageGridActivity.class);
+    }
+
+    @Test
+    public void grantedRequestOpensPickerWithoutDialog() {
+        loginSeededUser();
+        SettingActivity setting = start(SettingActivity.class);
+        // Denying first makes the avatar tap ask, and granting both in the answer must go straight
+        // to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        avatar(setting);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(setting, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Other dialogs the screen shows are allowed; only the refusal dialog must not appear.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (String text : AppHost.texts(shown.getWindow().getDecorView())) {
+                assertFalse(text, text.startsWith("您已拒绝权限"));
+            }
+        }
         opened(setting, ImageGridActivity.class);
     }
 
@@ -229,15 +271,23 @@
         return intent;
     }
 
-    /** Answers the permission request the screen made, as the system's dialog does. */
-    private static void answer(Activity a, int result) {
+    /**
+     * Answers the permission request the screen made, as the system's dialog does, with one result
+     * per entry of PERMISSIONS in the same order.
+     */
+    private static void answer(Activity a, int... results) {
+        // A list of another length would leave a permission unanswered or answer one that was never
+        // asked for.
+        assertEquals(PERMISSIONS.length, results.length);
         Intent request = shadowOf(a).getNextStartedActivity();
-        // The pending start must be the platform's permission request. The results are sent back
-        // with RESULT_OK, and the looper is idled so the activity's callback runs.
+        // The pending start must be the platform's permission request for exactly PERMISSIONS, in
+        // that order. The results are sent back with RESULT_OK, and the looper is idled so the
+        // activity's callback runs.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
